Room background changes are rough when dynamic themes are involved. Moving from an SVGA theme to an MP4 one removes the animation before the video can play, then briefly shows an old static picture. An SVGA that finishes decoding late can also cover a theme chosen after it. Keep a picture or animation on screen until the next dynamic background is ready, then fade it out whichever kind it is. Only the latest theme may end up displayed, and a hidden SVGA should stop animating. One video following another may still reload, but without the old picture flashing.

The component stacks three views, `roomBg`, `roomSvgaBg` and `roomVideoBg`, and each path that shows one of them decides for itself what to do with the other two. Nothing records which view the user is actually looking at. Most of the roughness follows from that, because a path that does not know what is on screen has to guess what it is replacing.

The clearest wrong guess is in the MP4 path. `crossFadeToVideo` is always given `roomBg` as the old background, and it sets `isVisible = true` on it before fading. That is right only when the static image was showing. If an SVGA was showing, the MP4 branch has already called `stopAnimation` and hidden `roomSvgaBg`, long before the video is prepared.

Take a static picture A, then an SVGA theme, then an MP4 theme. Under the present lines the SVGA completion hides `roomBg`, and the MP4 branch then hides the SVGA, so neither of those two views is visible while the video loads. When the prepared callback arrives, `roomBg` is made visible again with picture A still in it, stays for the 200 ms start delay, and then fades. The user sees a background from two themes ago.

With the new lines, the SVGA keeps running while the video loads, because the MP4 branch no longer touches it. In the prepared callback `shownLayer` is `SVGA`, so `switchLayer` cancels any fade, hides the image layer, and fades the SVGA with the same 200 ms delay. Picture A never comes back.

The second problem is ordering. The SVGA callbacks check only whether the activity is destroyed, and `onComplete` takes over the screen whatever has happened since the decode began. If an SVGA theme is followed by static theme B before decoding ends, B appears first, and then the late completion hides `roomBg` and starts the older animation over the newer choice. A late `onError` does similar harm, because it replaces B with the default picture.

I number each theme in `applyTheme` and hand that number to the decode. If the SVGA theme is request 1 and B is request 2, the late callback compares 1 with a `latestRequest` of 2 and returns. Both callbacks go through `isOutdated`, which also keeps the destroyed-activity check. Cancelling the decode itself would be an alternative, but comparing a number is enough to protect the screen and does not depend on what the parser offers. I assume the parser delivers its callbacks on the main thread, as the present code already does by touching views there, so a plain `Int` is sufficient.

Videos need a slightly different rule. A video that is still loading when another theme arrives should be dropped, so `applyTheme` calls `releaseVideo` unless the video layer is the one on screen. If it is on screen, it should play on until its replacement is ready, which is also what happens today while an SVGA decodes. I prefer this to a request check in the prepared callback. A video view can prepare the same source again, for example after its surface is recreated, and such a callback must still start playback even if a newer SVGA is decoding at that moment.

I considered leaving the paths separate and only passing the right old view to `crossFadeToVideo`. That would keep the old picture from returning in the SVGA-to-MP4 case, but the MP4 branch would still hide the SVGA while the video loads, and the static, default and SVGA paths would still repeat the same hiding code with small differences. One difference already matters: `showStaticBackground` and `showDefaultBackground` hide `roomSvgaBg` without stopping an animation whose loop count is -1. Routing every switch through `switchLayer` and `hideLayer` makes stopping part of hiding.

The order inside a switch needs care. Cancelling a fade whose animator is already scheduled still calls `onAnimationEnd`, and the listener now hides the layer, which for the SVGA means stopping it. If `onComplete` started the new animation first and switched afterwards, cancelling an old fade would stop the new animation. So the switch comes first and the content second, in every path. Cancelling before the animator has been created calls no listener, which is why `switchLayer` sets visibility and alpha itself afterwards and hides any layer that is neither the target nor the previous one.

When target and previous are the same layer, nothing should fade. Static to static just swaps the picture, and SVGA to SVGA just swaps the drawable. For video to video there is only one video view, so the first video cannot stay up while the second loads, and I accept that gap. What improves is that the prepared callback finds `VIDEO` already shown and does not bring `roomBg` back.

A visible change beyond the two faults is that an image giving way to an SVGA, or an SVGA giving way to an image, now fades where it used to cut. A video being replaced is still released at once, because I do not trust alpha on a video surface. The static path switches immediately, since the image view loads its URL by itself and gives this component no ready signal here. An SVGA leaving for a static picture therefore covers the first part of that load, provided it is drawn above the image.

That last condition is something to check in the layout. A fade, or an SVGA held while a video loads, is seen only if the outgoing view is drawn above the incoming one. If the order is different, the final state is still correct, because it does not depend on stacking. I start `shownLayer` at `IMAGE`, which makes a first MP4 theme behave as now: the image is made visible, then fades over the video. `RoomActivity` only constructs `ThemeComp` with itself and the binding and attaches it, and the constructor stays the same.

Failure paths have to return to a clean state too. If `mp.start()` throws just after the switch, `showDefaultBackground` switches from `VIDEO` back to `IMAGE`, which cancels the fade that has just been set up, restores alpha to 1, and releases the video. If a video fails while an SVGA is still on screen, the default picture takes over and the SVGA fades away.

Tests should pin down the sequences rather than single calls. The important ones are a static theme applied while an SVGA decodes, with both a late success and a late error, and SVGA to MP4, checking that `roomSvgaBg` stays visible until the prepared callback and that `roomBg` stays hidden. I would also cover an SVGA completing while the previous SVGA is still fading out, because that is the case the ordering rule protects, and a second prepared callback for a video already showing.

@@ -2,9 +2,10 @@
  * Drives the room background from a theme view model: each theme resource it emits is routed to a
  * static image, a looping SVGA animation or a looping MP4 video, and an invalid or failed resource
  * falls back to a default image picked by room type. Three stacked views share the screen: roomBg,
- * roomSvgaBg and roomVideoBg. Each switch hides or releases the other layers before showing one.
- * For MP4, listeners and a path are set first, and playback starts only in the prepared callback,
- * which fades the image out. onCreate subscribes and prefetches; onNewIntent prefetches again.
+ * roomSvgaBg and roomVideoBg. shownLayer names the one on screen. An image or SVGA stays there until
+ * the next SVGA is decoded or video is prepared, and switchLayer then fades it out.
+ * For MP4, listeners and a path are set first, and playback starts only in the prepared callback.
+ * onCreate subscribes and prefetches; onNewIntent prefetches again.
  */
 package com.calviren.misu.room.theme
 
@@ -13,7 +14,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.util.Patterns
-import android.widget.ImageView
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import app.log.Logger2
@@ -27,9 +28,7 @@
 import app.util.ActivityStates
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
-import com.calviren.frame.commonui.fresco.NetworkImageView
 import com.calviren.frame.effect.svga.parser
-import com.calviren.frame.effect.video.WPVideoView
 import com.calviren.frame.mvvm.view.ViewComponent
 import com.calviren.frame.mvvm.viewmodel.mvvmViewModel as createViewModelLazy
 import com.calviren.misu.room.R
@@ -52,12 +51,23 @@
  * - 观察 [ThemeViewModel.themeData] 并更新房间背景
  * - 根据房间属性选择对应的默认背景
  * - SVGA / MP4 动态主题的加载与切换（含 MediaPlayer 生命周期管理）
+ * - 动态背景就绪前保留当前图片或 SVGA，并忽略过期主题的加载结果
  * - 当前用户为房主时预取主题首页数据
  */
 internal class ThemeComp(lifecycleOwner: LifecycleOwner, roomActivityBinding: RoomActivityBinding) :
     ViewComponent(lifecycleOwner) {
 
     private val binding = roomActivityBinding
+
+    /**
+     * The layer on screen. A theme that is still loading does not count until [switchLayer] runs.
+     */
+    private var shownLayer = Layer.IMAGE
+
+    /**
+     * Number of the latest theme applied, used to recognise an SVGA decoded for an older one.
+     */
+    private var latestRequest = 0
 
     /**
      * ThemeViewModel 懒加载，获取不到时为 null
@@ -80,30 +90,27 @@
 
     // 根据主题展示类型切换背景
     private fun applyTheme(themeResource: ThemeResource) {
+        val request = ++latestRequest
+        // A video that is not on screen yet belongs to an older theme. releaseVideo also detaches
+        // its listeners, so it cannot start later. A video on screen plays on until replaced.
+        if (shownLayer != Layer.VIDEO) {
+            releaseVideo()
+        }
         // Any display type other than Static or Dynamic shows the default background.
         when (themeResource.displayType) {
             DisplayThemeType.Static -> showStaticBackground(themeResource.staticResourceUrl)
-            DisplayThemeType.Dynamic -> applyDynamicTheme(themeResource)
+            DisplayThemeType.Dynamic -> applyDynamicTheme(themeResource, request)
             else -> showDefaultBackground()
         }
     }
 
     private fun showStaticBackground(url: String?) {
-        // Only the image layer stays visible: SVGA is hidden and the video is released first.
-        binding.roomSvgaBg.isVisible = false
-        releaseVideo()
-
-        val activeView: ImageView = binding.roomBg
-        // Cancel first so a pending fade cannot leave the image hidden or transparent, then force
-        // it visible and opaque.
-        activeView.animate().cancel()
-        activeView.isVisible = true
-        activeView.alpha = 1f
-
+        // The image view loads the URL by itself, so it takes over at once.
+        switchLayer(Layer.IMAGE)
         binding.roomBg.setImageUrl(url)
     }
 
-    private fun applyDynamicTheme(themeResource: ThemeResource) {
+    private fun applyDynamicTheme(themeResource: ThemeResource, request: Int) {
         val safeUrl = themeResource.dynamicResourceUrl
         // Null, empty or non-web URLs fall back before any parsing, so URL() below only receives a
         // string that matched WEB_URL.
@@ -115,21 +122,19 @@
         when (themeResource.dynamicResourceType) {
             DynamicThemeResourceType.SVGA -> {
                 // Decoding finishes asynchronously, so both callbacks return early once the
-                // activity is destroyed.
+                // activity is destroyed or a newer theme has been applied.
                 parser.decodeFromURL(
                     URL(themeResource.dynamicResourceUrl),
                     object : SVGAParser.ParseCompletion {
                         override fun onError() {
-                            if (ActivityStates.isActivityDestroyed(getActivity())) return
+                            if (isOutdated(request)) return
                             showDefaultBackground()
                         }
 
                         override fun onComplete(videoItem: SVGAVideoEntity) {
-                            if (ActivityStates.isActivityDestroyed(getActivity())) return
-                            binding.roomBg.isVisible = false
-                            releaseVideo()
-
-                            binding.roomSvgaBg.isVisible = true
+                            if (isOutdated(request)) return
+                            // Switch before starting: cancelling an old SVGA fade stops the view.
+                            switchLayer(Layer.SVGA)
                             val drawable = SVGADrawable(videoItem)
                             // A loop count of -1 makes the SVGA repeat without end.
                             binding.roomSvgaBg.loops = -1
@@ -156,10 +161,7 @@
                     onVideoError(mp, what, extra)
                 }
 
-                // The static image stays visible under the video until onVideoPrepared fades it
-                // out.
-                binding.roomSvgaBg.stopAnimation()
-                binding.roomSvgaBg.isVisible = false
+                // The image or SVGA on screen is left alone until onVideoPrepared fades it out.
                 binding.roomVideoBg.setVideoPath(videoPath)
                 binding.roomVideoBg.isVisible = true
             }
@@ -172,9 +174,8 @@
         if (ActivityStates.isActivityDestroyed(getActivity())) return
 
         Logger2.d("tag_room_theme", "theme video onPrepared")
-        val oldBg = binding.roomBg
-        val newVideo = binding.roomVideoBg
-        crossFadeToVideo(oldBg, newVideo)
+        // Nothing fades when the video layer is already shown, as when the view prepares again.
+        switchLayer(Layer.VIDEO)
         // If setting looping or starting the player throws, the default background is shown, which
         // also releases the video.
         try {
@@ -197,12 +198,7 @@
     }
 
     private fun showDefaultBackground() {
-        binding.roomSvgaBg.isVisible = false
-        releaseVideo()
-        val activeView: ImageView = binding.roomBg
-        activeView.animate().cancel()
-        activeView.isVisible = true
-        activeView.alpha = 1f
+        switchLayer(Layer.IMAGE)
         // A null room info passes a null type into isNeverActive.
         if (isNeverActive(attrViewModel.getRoomInfo()?.type)) {
             binding.roomBg.setActualImageResource(R.drawable.image_img_room_bg_ludo)
@@ -211,26 +207,68 @@
         }
     }
 
-    /**
-     * 交叉淡入：静态背景 → 视频背景
+    private fun isOutdated(request: Int): Boolean =
+        request != latestRequest || ActivityStates.isActivityDestroyed(getActivity())
+
+    /**
+     * 切换背景层：显示 [target]，并让之前的背景退场
      *
-     * 延迟 200ms 后淡出旧的静态背景，同时显示视频背景。
-     */
-    private fun crossFadeToVideo(
-        oldBg: NetworkImageView,
-        newVideo: WPVideoView
-    ) {
-        // Clears any earlier fade and shows the image, so the new fade starts from a visible
-        // image.
-        oldBg.animate().cancel()
-        oldBg.isVisible = true
-        // The 200 ms delay keeps the image on top for that long before it fades over the
-        // now-visible video.
-        oldBg.animate()
+     * 图片和 SVGA 延迟 200ms 后淡出，视频直接释放。须在 [target] 开始播放内容之前调用。
+     */
+    private fun switchLayer(target: Layer) {
+        val previous = shownLayer
+        shownLayer = target
+
+        // Cancelling a scheduled fade runs FadeOutListener, which hides that layer, so visibility
+        // and alpha are set only afterwards.
+        binding.roomBg.animate().cancel()
+        binding.roomSvgaBg.animate().cancel()
+
+        Layer.values()
+            .filter { it != target && it != previous }
+            .forEach { hideLayer(it) }
+
+        val targetView = viewOf(target)
+        targetView.isVisible = true
+        targetView.alpha = 1f
+
+        if (previous == target) return
+        if (previous == Layer.VIDEO) {
+            hideLayer(previous)
+        } else {
+            fadeOutLayer(previous)
+        }
+    }
+
+    private fun fadeOutLayer(layer: Layer) {
+        val view = viewOf(layer)
+        view.isVisible = true
+        // The 200 ms delay gives the new layer time to draw before the old one fades.
+        view.animate()
             .setStartDelay(200)
             .alpha(0f)
-            .setListener(FadeOutListener(oldBg))
-        newVideo.isVisible = true
+            .setListener(FadeOutListener(layer))
+    }
+
+    /**
+     * Alpha is restored so the layer is opaque the next time it is shown.
+     */
+    private fun hideLayer(layer: Layer) {
+        when (layer) {
+            Layer.IMAGE -> binding.roomBg.isVisible = false
+            Layer.SVGA -> {
+                binding.roomSvgaBg.stopAnimation()
+                binding.roomSvgaBg.isVisible = false
+            }
+            Layer.VIDEO -> releaseVideo()
+        }
+        viewOf(layer).alpha = 1f
+    }
+
+    private fun viewOf(layer: Layer): View = when (layer) {
+        Layer.IMAGE -> binding.roomBg
+        Layer.SVGA -> binding.roomSvgaBg
+        Layer.VIDEO -> binding.roomVideoBg
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -273,16 +311,15 @@
             }
     }
 
-    // 背景淡出动画结束时隐藏并恢复透明度
-    private class FadeOutListener(
-        private val view: NetworkImageView
+    // 三个叠放的背景层
+    private enum class Layer { IMAGE, SVGA, VIDEO }
+
+    // 背景淡出动画结束或被取消时隐藏该层并恢复透明度
+    private inner class FadeOutListener(
+        private val layer: Layer
     ) : AnimatorListenerAdapter() {
-        /**
-         * Alpha is restored so the image is opaque the next time it is shown.
-         */
         override fun onAnimationEnd(animation: Animator) {
-            view.isVisible = false
-            view.alpha = 1f
+            hideLayer(layer)
         }
     }
 }
